A camera path can only be changed as a whole: to add, insert, drop or reorder one waypoint, a caller has to read every item out of the current collection, build a new list, wrap it and pass it to setPoints(). This is clumsy for the common case of growing or trimming a route. It is also easy to get wrong, because the collection is shared with clones and with whoever supplied it. Path should let callers edit its points one at a time, and report how many it has. Such edits must never change a collection that someone else still holds.

Path keeps its waypoints in a single field, m_clsPoints, which is set only through setPoints() and the copy constructor. That setter takes the caller's collection as is. It does not copy it, and before taking the new one it deliberately lets go of the old one rather than clearing it. The comment there gives the reason: the caller or a clone may still hold it. The copy constructor follows the same rule and shares the collection with its source. So the class treats a points collection as something it holds by reference and never edits.

That is sound, but it leaves no way to make a small change. The program builds a path by wrapping a list in a new Collection<DevicePosition>, and start() reads the points back through count() and item(i). To append one point today, a caller repeats all of that by hand. It reads every item, puts them into an ArrayList<java.lang.Object> with the new point, wraps the list and calls setPoints(). Removing, inserting or reversing takes the same routine. A caller in a hurry might change the shared collection in place instead, if it offers a way to, and that change would show in every clone. That is exactly what the setter avoids.

What I want is a small editing API on Path itself. It has getPointCount(), addPoint(), insertPoint(), removePoint() and reversePoints(). Each one but getPointCount() builds a fresh list from the current points, applies the change and installs the result as a new collection through setPoints(). The collection held before is never touched. That matches the promise setPoints() already makes, and the edits inherit its handling of the old reference.

I choose rebuild-and-replace over changing the held collection because the only things I can rely on from Collection are count(), item(i), equals and the constructor that takes an ArrayList<java.lang.Object>. An in-place edit would need more of its API, and it would break the sharing rules the copy constructor describes. The cost is one list copy per edit. Paths are short lists of positions, so that is no concern.

Two private helpers carry the work. copyPoints() returns a new ArrayList<java.lang.Object> with every current point, or an empty list when no points are set, and reads through item(i) as start() does. replacePoints() hands a list back. An empty list becomes setPoints(null), anything else becomes setPoints(new Collection<DevicePosition>(list)). The public methods stay short and consistent. addPoint() is insertPoint() at the end, and reversePoints() uses java.util.Collections.reverse on the copied list. I write that name in full so nobody reads it as vw.Collection next to the existing import.

The empty case needs a decision. setPoints(null) leaves the field null, and start() then skips the path call. If removePoint() took away the last point and left an empty collection instead, start() would build a zero-length coordinate array and send it. That is probably not what the camera API expects. So an edit that empties the path leaves it with no points at all, exactly as setPoints(null) would. I keep setPoints() itself unchanged, so a caller that passes an empty collection still gets today's behaviour. getPointCount() returns 0 for a null field, so callers need no null check just to ask for the size.

Indexes follow ArrayList. insertPoint() accepts any index from 0 to getPointCount() inclusive, and the top value appends. Anything outside that range throws IndexOutOfBoundsException from ArrayList.add(int, Object). removePoint() accepts 0 up to one below the count and throws the same exception otherwise, which includes any index on a path with no points. Because the list is a copy, a failed call leaves the path as it was. A null point is rejected with IllegalArgumentException before anything is copied. A null item would probably make start() fail later, far from the call that caused it.

Here is an example. A path is given a two-point collection of A and B, then cloned. Today, adding C to the original means building a new three-item list and calling setPoints(). With the new methods, path.addPoint(C) leaves the original with getPointCount() of 3 and the clone with 2, and the collection first passed in still counts 2. Calling reversePoints() on the original gives C, B, A and leaves the clone at A, B.

A second example covers the empty case. A path with a single point P gets removePoint(0). The copied list becomes empty, replacePoints() calls setPoints(null), getPoints() returns null and getPointCount() returns 0. start() then skips the path call, just as it does for a path whose points were never set. A later addPoint(Q) starts from the empty copy and installs a new one-point collection.

The new methods behave like the other setters in the file. They do not call updateAction(), so a running path sees the change only on its next start(). I update the header comment to describe the editing methods and their new-collection rule, and I keep the note about updateAction(). The copy constructor's comment says edits to a shared collection's items show in both objects. That stays true, but it now also says that the point-editing methods replace the collection and so never reach the other object. Otherwise a reader could think addPoint() on a clone changes the source. The change needs one new import, java.util.ArrayList.

Nothing a current caller does changes. setPoints(), getPoints(), equals, clone and the copy constructor keep their bodies. start() in the base class reads the points the same way, so a path built with addPoint() looks to it like one built from a collection. The existing test that calls setPoints(points) twice and expects a count of 2 still gets 2. The clone test that calls copy.setPoints(null) still leaves the source's points in place.

Tests should cover a few things. addPoint() and insertPoint() at the front, middle and end must give the expected order through item(i). An edit on a clone must leave the source's count and the collection first passed to setPoints() unchanged. Removing the only point must leave getPoints() null. reversePoints() on an empty path must keep it null. An insert at count plus one, and a remove on an empty path, must throw IndexOutOfBoundsException and leave the points unchanged. A null point must be rejected.

@@ -1,11 +1,15 @@
 /*
  * Path action that moves the camera along a list of positions. start() flattens the points into
  * x,y,z triples and sends them with the direction type, turn-around flag, loop count and speed.
- * The defaults are LOOK_FORWARD, no turn-around, one loop, speed 10 and no points. Unlike the
- * Drive and Fly setters, these do not call updateAction(), so changes reach a running path only on
- * the next start().
+ * The defaults are LOOK_FORWARD, no turn-around, one loop, speed 10 and no points. Points can be
+ * given as a whole collection or edited one at a time; each edit builds a new collection, so a
+ * collection handed to setPoints() or shared with a clone is never changed. Unlike the Drive and
+ * Fly setters, these do not call updateAction(), so changes reach a running path only on the next
+ * start().
  */
 package vw.cameraAction;
+
+import java.util.ArrayList;
 
 import vw.Collection;
 import vw.DevicePosition;
@@ -29,7 +33,8 @@
 	}
 	/**
 	 * The points collection is shared with the source, not copied, so edits to its items show in
-	 * both objects.
+	 * both objects. The point-editing methods replace the collection instead, so a point added,
+	 * inserted, removed or reordered on one object does not reach the other.
 	 */
 	protected Path(Path t_clsOther)
 	{
@@ -88,6 +93,55 @@
 			m_clsPoints	= p_clsValue;
 	}
 
+	/**
+	 * Number of points in the path, 0 when no points are set.
+	 */
+	public int getPointCount()
+	{
+		if( m_clsPoints == null )
+			return 0;
+		return m_clsPoints.count();
+	}
+	/**
+	 * Appends a point at the end of the path.
+	 */
+	public void addPoint(DevicePosition p_clsPoint)
+	{
+		insertPoint(getPointCount(), p_clsPoint);
+	}
+	/**
+	 * Inserts a point before the given index; an index equal to getPointCount() appends.
+	 * Throws IndexOutOfBoundsException for an index below 0 or above getPointCount().
+	 */
+	public void insertPoint(int p_iIndex, DevicePosition p_clsPoint)
+	{
+		if( p_clsPoint == null )
+			throw new IllegalArgumentException("Path point must not be null");
+
+		ArrayList<java.lang.Object>	clsList	= copyPoints();
+		clsList.add(p_iIndex, p_clsPoint);
+		replacePoints(clsList);
+	}
+	/**
+	 * Removes the point at the given index. Removing the last remaining point leaves the path
+	 * without points, as setPoints(null) does, so start() skips the path call.
+	 */
+	public void removePoint(int p_iIndex)
+	{
+		ArrayList<java.lang.Object>	clsList	= copyPoints();
+		clsList.remove(p_iIndex);
+		replacePoints(clsList);
+	}
+	/**
+	 * Reverses the order of the points, so the camera runs the route from its end.
+	 */
+	public void reversePoints()
+	{
+		ArrayList<java.lang.Object>	clsList	= copyPoints();
+		java.util.Collections.reverse(clsList);
+		replacePoints(clsList);
+	}
+
 	public DirectionType getDirectionType()
 	{
 		return m_eDirectionType;
@@ -123,4 +177,21 @@
 	{
 		m_fSpeed		= p_fValue;
 	}
+
+	// Current points as a fresh list; the held collection itself is left as it is.
+	private ArrayList<java.lang.Object> copyPoints()
+	{
+		ArrayList<java.lang.Object>	clsList	= new ArrayList<java.lang.Object>();
+		for( int i = 0; i < getPointCount(); i++ )
+			clsList.add(m_clsPoints.item(i));
+		return clsList;
+	}
+	// Hands the edited list to setPoints() as a new collection; an empty list leaves no points.
+	private void replacePoints(ArrayList<java.lang.Object> p_clsList)
+	{
+		if( p_clsList.isEmpty() )
+			setPoints(null);
+		else
+			setPoints(new Collection<DevicePosition>(p_clsList));
+	}
 }
